The BLE service client only works once the bind has completed. Until onServiceConnected runs, and again after the service disconnects, a scan, connect, disconnect or mode command either crashes with a NullPointerException or goes to a dead binder. The disconnect callback does nothing, so the client still thinks it is connected. Requests made while the link is down should be kept and sent, in order, as soon as the service is bound again. Repeated idempotent requests should not pile up. An unregister should discard whatever is still waiting, so a closing screen does not fire stale commands later.

Today every command method (sendBleReq, startScan, connectDevice, disconnectBle) builds a Message, sets replyTo to the local Messenger and calls mBleServiceMessenger.send(msg) without checking the field. That field only receives a Messenger in onServiceConnected. It is set back to null when registering or the status query fails, and checkBTStatus also nulls it when its own send fails. The class header admits this: the send methods "expect a bound service". Nothing enforces that, though. ControlPanelActivity gets the singleton and binds in its setup code, then the activities call startScan, connectDevice or sendBleReq from their own flow. Any call that lands before the asynchronous bind finishes dereferences null.

The disconnect side is the other half of the same gap. onServiceDisconnected is empty, and its comment says mBleServiceMessenger keeps its last value. After the service process dies, the client keeps posting to a Messenger wrapping a dead binder. Those sends fail with a RemoteException that the command methods pass straight to the caller. There is no way for a request to survive the gap between a disconnect and the next bind.

I want the client to hold requests while no service messenger exists and flush them once the connection is up. I considered two alternatives the code already hints at. The first is a plain null check that logs and drops, the way checkBTStatus does when not connected. That turns a crash into a silent no-op: the user taps "scan" and nothing ever happens. The second is a set of per-command booleans, similar to mEnablingBT. That would need one flag per command and could not carry the address or command string. A single ordered queue of the already-built Message objects covers all four commands, keeps their obj payloads and replyTo, and needs no knowledge of what each one means.

All four command methods will route through one private sender. If mBleServiceMessenger is non-null it sends exactly as today, and a RemoteException from that send still propagates unchanged, so the connected path behaves identically. If the field is null, the message goes into a LinkedList of pending Messages instead of throwing.

Not every request should be queued blindly. A second startScan while one is already waiting is pointless. The same holds for a second connect or disconnect to the same address. For START_SCAN, DEVICE_CONNECT and DISCONNECTING, an earlier queued message with the same what and an equal obj is removed before the new one is appended. The request therefore moves to the position of its latest call. REQ_CMD is deliberately left out of this collapsing. Mode commands from sendBleReq may depend on order and repetition, and merging them could change what the device ends up doing. To stop an unreachable service from growing the list forever, it is capped at 32 entries. Once full, the oldest entry is dropped with a warning through the existing log4j logger.

Flushing happens at the end of onServiceConnected. It comes after the REGISTER message and after the optional BT_ENABLED query, so the service already knows the client's replyTo before any held command arrives. The loop sends the head of the queue and removes it only after a successful send. If a send throws, I null mBleServiceMessenger, which matches how onServiceConnected already treats failures, and stop the loop. The failed message stays at the head, and the rest wait for the next connection. If the register step itself failed, the field is already null, the loop does not run, and the queue is kept intact.

onServiceDisconnected will now null mBleServiceMessenger and log. Requests made after a disconnect are then queued rather than posted to a dead binder. mState is not touched there, because setState remains its only writer, as its comment says.

unregister gets one more job: it discards the pending queue before its existing logic. The activity calls unregister when it is done with the service. Commands queued by a screen that is leaving should not fire on some later bind from another screen. When connected, the queue is already empty, so nothing changes there. When not connected, unregister still sends nothing and still leaves mBleServiceMessenger as it is. Only its comment needs extending.

checkBTStatus stays as it is. It already has its own not-connected branch that only logs. onServiceConnected sends the status query itself whenever mEnablingBT is false. Queuing a BT_ENABLED as well would produce a duplicate query.

startScan keeps clearing mEnablingBT after handing the message over, even when the message is only held. That interacts well with the flush order. Suppose startScan is called before the bind completes, with getServiceConnection(false) already used. Today that call throws a NullPointerException out of mBleServiceMessenger.send. With the queue, the scan is held and mEnablingBT is false. On connect the service receives REGISTER, then BT_ENABLED, then START_SCAN, so the Bluetooth status answer arrives before the scan begins.

A second example: while disconnected, the caller makes startScan, connectDevice("AA"), startScan, sendBleReq("x"), sendBleReq("x"). Today the first call already crashes. With the new lines the queue holds connect AA, scan, x, x, which is four entries; the earlier scan was merged into the later one. After onServiceConnected the service sees REGISTER, then BT_ENABLED if mEnablingBT is false, then DEVICE_CONNECT, START_SCAN, REQ_CMD, REQ_CMD.

On threading, the ServiceConnection callbacks and the activities' calls probably all run on the main thread, but the queue is still accessed under synchronized blocks, which costs nothing. The held Messages are never recycled or dispatched twice. Each is sent at most once, either immediately or from the flush. Messages keep their String obj as they do today, so the in-process nature of the link is unchanged. I will also add a small read-only accessor for the number of held requests. It gives tests and diagnostics something to assert on without reaching into the list.

Comments that the change makes false need mending: the class header's "expect a bound service" sentence, the empty-disconnect remark, and the unregister comment. The command methods' comments will also say that requests are held while not connected.

A test should pin down several behaviours with no connection: startScan does not throw, and two startScan calls leave one held request. Two identical sendBleReq calls should leave two. The 33rd held request should evict the first. After a fake onServiceConnected, the service's handler should receive REGISTER first, then the status query when applicable, then the held messages in order, and the held count should drop to zero. After onServiceDisconnected a new command should be held again. Finally, unregister while disconnected should leave zero held requests and send nothing.

@@ -4,8 +4,10 @@
  * client's local Messenger, and sends one Bluetooth-status query unless mEnablingBT is already
  * set. The command methods post ILBConst codes with replyTo set to the local Messenger so the
  * service can answer. IncomingHandler decodes those answers and calls the registered
- * ILBBleServiceClientCallback. The service messenger stays null until onServiceConnected runs, so
- * the send methods expect a bound service.
+ * ILBBleServiceClientCallback. The service messenger stays null until onServiceConnected runs and
+ * is cleared again by onServiceDisconnected. Commands issued while it is null are held in a
+ * pending queue and sent, in the order they were issued, right after the next onServiceConnected
+ * has registered this client. unregister discards whatever is still held.
  */
 package com.zenrilix.ileberryapk.controller;
 
@@ -24,6 +26,8 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -55,6 +59,18 @@
     private Messenger mLocalMessenger;             // Messenger for communicating with this client.
     private Messenger mBleServiceMessenger;        // Messenger for communicating with the service
     private ServiceConnection mBleServiceConnection;
+
+    /**
+     * Upper bound for requests held while the service is not connected. When it is reached the
+     * oldest held request is dropped to make room for the new one.
+     */
+    private static final int MAX_PENDING_MESSAGES = 32;
+
+    /**
+     * Requests made while no service messenger is available. They are sent in the order they were
+     * made once onServiceConnected has registered this client, and discarded by unregister.
+     */
+    private final LinkedList<Message> mPendingMessages = new LinkedList<Message>();
 
     /**
      * Builds the local Messenger around a handler bound to this client, then builds the
@@ -124,7 +140,8 @@
 
     /**
      * The command string travels in msg.obj. The service's answer comes back as
-     * ILB_SERV_MSG_RESPONSE.
+     * ILB_SERV_MSG_RESPONSE. When the service is not connected the command is held and sent after
+     * the next connection; repeated commands are all kept, in order.
      */
     public void sendBleReq(String cmd) throws RemoteException {
         mLogger.info("send ble req cmd=" + cmd);
@@ -133,13 +150,14 @@
         if (msg != null) {
             msg.replyTo = mLocalMessenger;
             msg.obj     = cmd;
-            mBleServiceMessenger.send(msg);
+            sendToService(msg);
         }
     }
 
     /**
      * Clearing the flag after the scan request lets the next onServiceConnected send a status
-     * query again.
+     * query again. When the service is not connected the request is held; a scan that is already
+     * held is replaced, so at most one scan waits for the connection.
      */
     public void startScan() throws RemoteException {
         mLogger.info("start scan bluetooth le devices");
@@ -147,7 +165,7 @@
         Message msg = Message.obtain(null, ILBConst.ILB_SERV_MSG_START_SCAN);
         if (msg != null) {
             msg.replyTo = mLocalMessenger;
-            mBleServiceMessenger.send(msg);
+            sendToService(msg);
         }
 
         mEnablingBT = false;
@@ -166,7 +184,8 @@
     }
 
     /**
-     * The device address travels in msg.obj.
+     * The device address travels in msg.obj. When the service is not connected the request is
+     * held; an earlier held connect to the same address is replaced.
      */
     public void connectDevice(String address) throws RemoteException {
         mLogger.info("start connect ble device " + address);
@@ -175,10 +194,14 @@
         if (msg != null) {
             msg.replyTo = mLocalMessenger;
             msg.obj     = address;
-            mBleServiceMessenger.send(msg);
-        }
-    }
-
+            sendToService(msg);
+        }
+    }
+
+    /**
+     * The device address travels in msg.obj. When the service is not connected the request is
+     * held; an earlier held disconnect from the same address is replaced.
+     */
     public void disconnectBle(String address) throws RemoteException {
         mLogger.info("send close ble msg");
 
@@ -186,15 +209,19 @@
         if (msg != null) {
             msg.replyTo = mLocalMessenger;
             msg.obj     = address;
-            mBleServiceMessenger.send(msg);
-        }
-    }
-
-    /**
-     * Sends nothing when not connected, and leaves mBleServiceMessenger as it is afterwards.
+            sendToService(msg);
+        }
+    }
+
+    /**
+     * Discards every held request first, so nothing queued before the unregister is sent on a
+     * later connection. Sends nothing when not connected, and leaves mBleServiceMessenger as it is
+     * afterwards.
      */
     public void unregister() throws RemoteException
     {
+        discardPendingMessages();
+
         if (mBleServiceMessenger != null) {
             Message msg = Message.obtain(null, ILBConst.ILB_SERV_MSG_UNREGISTER);
             if (msg != null) {
@@ -202,6 +229,94 @@
                 mBleServiceMessenger.send(msg);
             }
         }
+    }
+
+    /**
+     * Number of requests currently held because the service is not connected.
+     */
+    public int getPendingRequestCount() {
+        synchronized (mPendingMessages) {
+            return mPendingMessages.size();
+        }
+    }
+
+    /**
+     * Sends msg to the service when connected, otherwise holds it until the next
+     * onServiceConnected. A RemoteException from a connected send is passed on unchanged.
+     */
+    private void sendToService(Message msg) throws RemoteException {
+        if (mBleServiceMessenger != null) {
+            mBleServiceMessenger.send(msg);
+            return;
+        }
+
+        queuePendingMessage(msg);
+    }
+
+    /**
+     * Appends msg to the held requests. For scan, connect and disconnect an earlier held request
+     * with the same code and the same msg.obj is removed first, so the request takes the position
+     * of its latest call. When the queue is full the oldest request is dropped.
+     */
+    private void queuePendingMessage(Message msg) {
+        synchronized (mPendingMessages) {
+            if (isCollapsible(msg.what)) {
+                Iterator<Message> it = mPendingMessages.iterator();
+                while (it.hasNext()) {
+                    Message queued = it.next();
+                    if (queued.what == msg.what && sameObject(queued.obj, msg.obj)) {
+                        it.remove();
+                    }
+                }
+            }
+
+            if (mPendingMessages.size() >= MAX_PENDING_MESSAGES) {
+                Message dropped = mPendingMessages.removeFirst();
+                mLogger.warn("pending request queue full, dropping request what=" + dropped.what);
+            }
+
+            mPendingMessages.addLast(msg);
+            mLogger.info("ILBBleService not connected, holding request what=" + msg.what
+                    + " (" + mPendingMessages.size() + " pending)");
+        }
+    }
+
+    /**
+     * Sends the held requests in order. A request is removed only after it was sent; on failure the
+     * service messenger is dropped and the remaining requests wait for the next connection.
+     */
+    private void flushPendingMessages() {
+        synchronized (mPendingMessages) {
+            while (!mPendingMessages.isEmpty() && mBleServiceMessenger != null) {
+                Message msg = mPendingMessages.getFirst();
+                try {
+                    mBleServiceMessenger.send(msg);
+                    mPendingMessages.removeFirst();
+                } catch (Exception e) {
+                    mLogger.error("Error sending held request to ILBBleService", e);
+                    mBleServiceMessenger = null;
+                }
+            }
+        }
+    }
+
+    private void discardPendingMessages() {
+        synchronized (mPendingMessages) {
+            if (!mPendingMessages.isEmpty()) {
+                mLogger.info("discarding " + mPendingMessages.size() + " held requests");
+                mPendingMessages.clear();
+            }
+        }
+    }
+
+    private static boolean isCollapsible(int what) {
+        return what == ILBConst.ILB_SERV_MSG_START_SCAN
+                || what == ILBConst.ILB_SERV_MSG_DEVICE_CONNECT
+                || what == ILBConst.ILB_SERV_MSG_DISCONNECTING;
+    }
+
+    private static boolean sameObject(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /*
@@ -348,11 +463,18 @@
                         mBleServiceMessenger = null;
                     }
                 }
-            }
-
-            // Left empty, so mBleServiceMessenger keeps its last value after a disconnect.
+
+                // Requests made before the connection existed go out now, after the register
+                // message and the status query, in the order they were made.
+                flushPendingMessages();
+            }
+
+            // Drops the messenger so that later requests are held until the service is bound
+            // again instead of being posted to a dead binder.
             @Override
             public void onServiceDisconnected(ComponentName className) {
+                mLogger.info("bind ILBBleService callback onServiceDisconnected");
+                mBleServiceMessenger = null;
             }
         };
     }
